NetPingInfoRequest declares that ping-count runs from 1 to 16, but it accepts any number. A count of 0, -3 or 500 is stored without complaint whether it comes through setPingCount or withPingCount, so the mistake can only come to light later, far from the code that made it. A count outside the declared range should be refused at the moment it is given, in both methods, with an IllegalArgumentException that states the allowed range and the offending value. Counts from 1 to 16 must keep working, and null must still mean that the optional count is left out.

The range for ping-count exists today only as an annotation on setPingCount, with a minimum of 1 and a maximum of 16. The body beneath it assigns whatever arrives, and its own comment admits that 0, negatives and null all go in without a check. An annotation does nothing by itself, so within this class the declared limit is a statement of intent and nothing more. The object can therefore hold a count that its own declaration says is not allowed.

The chaining form has the same hole. withPingCount assigns the field directly and returns this, and its comment says that it skips no checks only because the setter makes none. That matters for the fix: if I put a check in the setter alone, the comment becomes false and the fluent route becomes a way around the range. Both methods have to apply the same rule, or the behaviour depends on which style a caller happens to prefer.

Take setPingCount(0) on a fresh request. Under the present lines the field becomes 0, getPingCount returns 0, and nothing tells the caller that the value is unusable. Under the new lines the call throws an IllegalArgumentException reading "ping-count must be between 1 and 16, but was 0", and the field stays null. The stack trace then points at the line that supplied the number, which is the one place where the mistake can be understood and corrected.

Take withPingCount(16) as the opposite case. Today it stores 16 and hands back the same instance, and it does exactly that afterwards, because the comparison rejects only values strictly below the minimum or strictly above the maximum. With 17 the two versions part: at present 17 is stored and the chain carries on, whereas the new code throws before the assignment. Both ends of the range count as allowed, which is how I read a declared min and max.

Null needs deliberate care. The field is an Integer precisely so that null can stand for a count that was left out, and the input is marked optional. The check therefore returns null straight away, before any comparison, which also avoids unboxing a null in the range test. A caller who passes null, perhaps to clear a count set earlier, gets the same result as now. I do not want to swap null for some default number, since that would turn an omitted count into an explicit one.

I considered clamping, so that 0 becomes 1 and 500 becomes 16. It would avoid the exception, but it would quietly run a different ping from the one asked for, and getPingCount would return a number the caller never gave. Silently dropping a bad count to null has the same fault. Throwing is the honest answer to a value that contradicts the declared contract, and an unchecked exception leaves both method signatures as they are, so calling code still compiles.

The simplest way to share the rule would be for withPingCount to call setPingCount. I prefer a small private static helper that both methods use. The class is not final, so routing one public method through another would let a subclass that overrides the setter change what the chaining form does, which is not the case today. With the helper each method still writes the field itself, and the rule lives in one place with no dispatch involved.

The limits also deserve a single home. If the helper carried its own 1 and 16 beside the strings in the annotation, somebody could later widen one and forget the other. I want two private int constants, used by the comparison, by the message and by the annotation. The annotation takes strings, and joining an empty string to a constant int is itself a compile-time constant, so it is legal there and still yields "1" and "16". Whatever reads the annotation sees the same values as before.

Order matters inside the two methods. The helper runs before the assignment, so a refused count leaves the earlier one untouched. For a request holding 4, a call with 20 throws and the field still holds 4. In a chain, anything set before the bad call stays on the instance, but the chain expression itself yields no result because the exception leaves it. That seems right: the caller cannot carry on by accident with a half-corrected request.

The class is also Serializable, and default deserialization fills the field without going through either method. I leave that route alone. Rejecting on read could make previously saved requests unreadable, which is a heavier consequence than this problem calls for, and the stored form should not be disturbed. For that reason the comments speak of counts given through the setters and do not claim that every instance is always in range. The hash code keeps using the same two fields, so it needs nothing.

What a caller will notice is limited to values that were already outside the declaration. The framework that consumes the annotation may have a range check of its own; that still has to be checked, but if it exists the two agree on the bounds and this one merely fires sooner. Code that wraps the sending of a request in error handling may build the request outside that block, so it is probably worth searching for callers that take the count from user input.

Tests should pin the edges for both methods: 1 and 16 are stored and returned, 0 and 17 throw, and a negative such as -3 throws too. One case should pass null after a valid count and expect null back. Another should set 4, attempt 20, and confirm that 4 survives. It is worth asserting that the message contains both bounds and the rejected number, and that the annotation on setPingCount still reports "1" and "16" through reflection if it is retained at run time.

@@ -18,6 +18,9 @@
 
 /*
  * This class to model request for ZAPI <netPingInfo>.
+ *
+ * A ping count outside the range that the API declares is refused as soon as it is given,
+ * both by the setter and by its chaining form. Leaving the count out is always allowed.
 */
 @Api("net-ping-info")
 @Family({"ontap-c","vfiler"})
@@ -27,9 +30,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Smallest and largest ping count that the API takes, both allowed themselves.
+	// The @Range annotation and checkedPingCount share them, so the two cannot drift apart.
+	private static final int MIN_PING_COUNT = 1;
+	private static final int MAX_PING_COUNT = 16;
+
 	// Marked required in its comments, but null is accepted and never checked here.
 	private String hostNameOrIpAddress;
 	// Integer rather than int, so null can stand for the optional count being left out.
+	// The setter and its chaining form store a count only after checkedPingCount accepts it.
 	private Integer pingCount;
 	
 	/*
@@ -78,7 +87,8 @@
 	 * Required or Optional : Optional
 	*/
 	public Integer getPingCount() {
-		// Returns null when no count was set.
+		// Returns null when no count was set; a count given through setPingCount or
+		// withPingCount is within the allowed range.
 		return pingCount;
 	}
 
@@ -87,15 +97,17 @@
 	 * 
 	 * @param pingCount
 	 * Required or Optional : Optional
+	 * Null leaves the count out; any other value has to lie in the declared range.
+	 *
+	 * @throws IllegalArgumentException if pingCount is not null and lies outside that range
 	*/
 	@Input("ping-count")
 	@Type("integer")
 	@Optional
-	@Range(min="1",max="16")
+	@Range(min="" + MIN_PING_COUNT,max="" + MAX_PING_COUNT)
 	public void setPingCount(Integer pingCount) {
-		// @Range allows 1 to 16, but this setter stores any value, including 0, negatives or null,
-		// without a check.
-		this.pingCount = pingCount;
+		// Checked before it is stored, so a refused count leaves the earlier one in place.
+		this.pingCount = checkedPingCount(pingCount);
 	}
 
 	/*
@@ -103,11 +115,13 @@
 	 *
 	 * @param pingCount
 	 * @return the same NetPingInfoRequest instance.
+	 * @throws IllegalArgumentException if pingCount is not null and lies outside the range
+	 * declared on setPingCount
 	*/
 	public NetPingInfoRequest withPingCount(Integer pingCount) {
-		// Chaining form of the setter; it skips no checks because the setter itself makes none,
-		// and the annotations are on the setter only.
-		this.pingCount = pingCount;
+		// Chaining form of the setter; it makes the same check, though the annotations are on
+		// the setter only.
+		this.pingCount = checkedPingCount(pingCount);
 		return this;
 	}
 
@@ -137,4 +151,24 @@
 		.append(pingCount)
 		.toHashCode();
 	}
+
+	/*
+	 * Check a pingCount against the range that the API declares for it.
+	 *
+	 * @param pingCount the count to check, or null when the count is left out
+	 * @return the same pingCount, if it is null or within the range
+	 * @throws IllegalArgumentException if pingCount is below MIN_PING_COUNT or above
+	 * MAX_PING_COUNT
+	*/
+	private static Integer checkedPingCount(Integer pingCount) {
+		// Null means that the optional count is left out, so there is nothing to compare.
+		if(pingCount == null) {
+			return null;
+		}
+		if(pingCount < MIN_PING_COUNT || pingCount > MAX_PING_COUNT) {
+			throw new IllegalArgumentException("ping-count must be between " + MIN_PING_COUNT
+				+ " and " + MAX_PING_COUNT + ", but was " + pingCount);
+		}
+		return pingCount;
+	}
 }
